Every caller that stores or looks up a chapter builds the chapter id itself by joining the comic id, an underscore and the chapter number. That key format is repeated at each call site and is easy to get subtly wrong. The agent should accept a comic id and a chapter number directly, both for looking up and for creating chapter data. The existing string-id calls must keep working unchanged.

Today the chapter side of the agent deals only in opaque string ids. GetOrderData(id) hands the id to m_oOrderFactory.CheckData. CreateOrderData(id, json) writes through MySQLManage and caches the entry if none exists yet. The agent never says what a chapter id looks like, yet the program relies on one fixed shape. The catalog UI, the catalog agent and the download agent all build it as comic id plus "_" plus the chapter index turned into a string. Because the format is spread across those sites, a change to it, or a slip at one of them (a missing underscore, a different separator), would leave chapters written under one key and read under another. Nothing would fail loudly; the lookups would just return null.

The natural home for the format is this agent, since it owns the chapter cache. I want a small static helper that composes the key from a comic id and an int chapter index. On top of it go two overloads, GetOrderData(comicId, orderIdx) and CreateOrderData(comicId, orderIdx, json), which build the key and delegate to the existing string-id methods. Delegating matters for CreateOrderData. The new overload then writes the database row and applies the same "keep the first cached entry" rule as today, with no second copy of that logic to drift. I keep the helper public and static, so code that needs the raw key can use it without reaching for GetInstance.

I add overloads rather than changing the existing signatures. Every current caller passes a ready-made string id, and MySQLManage also calls GetOrderData with a string. Those calls must compile and behave exactly as they do now. Java resolves GetOrderData(String) and GetOrderData(String, int) without ambiguity, and likewise the two- and three-argument CreateOrderData, so nothing existing changes meaning. I leave storyboard ids alone. Their shape comes from elsewhere and this file gives no sign of it.

The helper uses the same concatenation as the callers: comicId + "_" + String.valueOf(orderIdx). For comic "1024" and chapter 3 it gives "1024_3". That is exactly what the catalog UI produces today with GetComicID()+"_"+String.valueOf(orderidx). So CreateOrderData("1024", 3, json) and CreateOrderData("1024_3", json) touch the same database row and cache slot. Edge cases follow plain string concatenation: a null comic id gives "null_3", which is what callers get now. Index 0 gives "1024_0", and a negative index gives "1024_-1", with no validation added. The int parameter does not fit callers whose chapter index is already a string. They can keep using the string-id methods.

A test should check four things. MakeOrderID("1024", 3) equals "1024_3". After CreateOrderData("1024", 3, json), GetOrderData("1024_3") returns non-null. GetOrderData("1024", 3) returns the same object as the string form. A second create through the new overload still leaves the first cached entry in place.

@@ -66,6 +66,20 @@
 	}
 	
 	/*
+	 * 漫画章数据获取（按漫画ID与章序号）
+	 */
+	public BasicsData GetOrderData(String comicId, int orderIdx) {
+		return GetOrderData(MakeOrderID(comicId, orderIdx));
+	}
+	
+	/*
+	 * 由漫画ID与章序号组成漫画章的ID，格式为 漫画ID_章序号
+	 */
+	public static String MakeOrderID(String comicId, int orderIdx) {
+		return comicId + "_" + String.valueOf(orderIdx);
+	}
+	
+	/*
 	 * 创建漫画章数据
 	 */
 	public void CreateOrderData(String id,JSONObject json) {
@@ -76,6 +90,14 @@
 		if (oJson == null) {
 			m_oOrderFactory.PushComicData(id, json);
 		}
+	}
+	
+	/*
+	 * 创建漫画章数据（按漫画ID与章序号）
+	 */
+	public void CreateOrderData(String comicId, int orderIdx, JSONObject json) {
+		// Same database write and first-entry-wins caching as the string id form.
+		CreateOrderData(MakeOrderID(comicId, orderIdx), json);
 	}
 	
 	/*
